The join screen's tests cover refusals unevenly. An unknown password key is checked for its message only, so a screen that wrongly closes, or a member who wrongly ends up in a team, goes unnoticed. Refusals by QR code key are not exercised at all, and the successful joins check only the expected team. Please cover an unknown key and an existing member for both kinds of key, each in its own case, and check that the screen stays open, that the member's teams are exactly the right ones, and that a correct key still works after a mistyped one.

The opening comment of this test class promises two things about refusals: the server's message appears as a toast, and the screen stays open. It names both an unknown key and an existing member. The checks do not fully back that up. After NOSUCH the test waits for 团队口令不存在, asserts that text, and moves straight on to submitting TD8888. Only the later refusal, for the existing member, is followed by an assertFalse on isFinishing.

That gap matters because of what follows it. Suppose the screen closes itself on an unknown key. Under the present lines the toast text still matches, then TD8888 is submitted on a screen that is already finishing, and waitFor(screen::isFinishing) is satisfied immediately without waiting for the join. The rest then runs on a fresh screen and probably still ends in 您已在该团队中. So the fault can pass unnoticed. With an assertFalse directly after the message, the same fault fails at the line that describes it.

The server side has a similar hole. Neither refusal looks at memberIds, although a refusal that nevertheless enrols the member is the more serious fault of the two. The join tests do look, but each asks only whether one team contains the member. If qr-101-7f3a put the member into both 101 and 102, contains on team 101 would return true and the present check would pass. Comparing the whole list of joined teams gives 101 and 102 against an expected 101, and that fails.

So I want one question that every case can ask: which of the two teams used here is this member in? A small joinedTeams helper answers it as a list of ids, in the fixed order 101 then 102. An empty list after an unknown key, a single 102 after the password key and a single 101 after the QR code key are all plain assertEquals comparisons, and a failure prints the actual teams instead of a bare assertion error. The new comparison includes everything the old contains checks established, so nothing gets weaker.

I consider walking over every team the server holds, which would be stricter still. The tests only ever fetch a team by id, though, and I would be assuming the shape of the surrounding collection for little gain. The two ids that the two keys lead to are the ones a mix-up between the paths would reach, so I keep to those and say so in the helper's comment.

The helper reads memberIds while holding the lock on the shared state, the same one signIn takes when it creates the member. The present assertions read without it. Request handlers probably run on another thread, and a refusal check is more exposed than a join check, because it looks at the collection shortly after a request that should have changed nothing. Taking the lock costs one line and gives the read a clear ordering against whatever the server does.

For the QR code path there are no refusal cases at all, only the one successful join through tvScan. I want the same pair there: a key that matches no team, and a second use of a key by someone already in. The open question is the wording. The password path has fixed texts to compare with, but nothing in these lines establishes what the server says for a bad QR code key. It may well be the same sentence for an existing member, yet guessing it would make the test assert something I have not confirmed.

I therefore check only that some new toast appears on that path. ShadowToast offers a count of shown toasts, so a helper can note the count, submit, and wait until it grows. Comparing the latest text instead would not do: after a successful join the latest toast is left over from that join, and if the refusal happened to repeat a text the wait would never end properly. The count has no such problem. The opening comment has to state this difference, so that nobody assumes the QR wording is covered.

The count alone is a weak signal, since a successful join also shows a toast on the password path and probably does here too. That is why each QR refusal goes on to assert that the screen is not finishing and that the teams are as expected. For an unknown QR code key the list must be empty; if the server accepted it for team 101, the list would hold 101 and the case would fail whatever the toast said. I also assert the count after waiting, in the way the existing tests assert after all but one waitFor, so the helper does not depend on how waitFor behaves when time runs out.

The present method for the unknown key also carries the existing-member scenario, which its name does not mention. I split that into a method of its own. The split loses one thing unless I take care: today the right key is submitted on the very screen that has just been refused, and that is worth keeping, because a user who mistypes a key corrects it in place. So the unknown-key case still ends by submitting TD8888 on the same screen, and now checks that the screen finishes and that the member is in 102. The QR case gets the same ending with qr-101-7f3a.

The existing-member cases need a second screen, since the first one finishes on success. Building the activity is already written out twice, and another QR case would make three, so I give it a small openScreen method used by signIn and by both of these tests. Each of them also confirms the membership before reopening, so a failed first join is reported as that and not as a puzzling missing refusal.

Splitting the scenarios does not make them interfere. Each test gets a new member with its own mobile number, and the list looks only at that member's id, so people left in a team by another test have no effect. That is also why I avoid comparing team sizes: a size depends on everyone who has joined, while the question here is about one person.

What remains to be confirmed on a run is that the QR path does report refusals through a toast, as the opening comment says of refusals in general. If it does not, the new cases fail on the toast count, and that would be a real difference between the two ways of joining that is worth knowing about. The exact texts and the finishing checks for the password key stay as strict as they are now.

@@ -3,8 +3,9 @@
  * code key, and checks each join both on screen and in the memberIds of the server's
  * TeamEndpoints.TeamState. Before each test, a new member with its own mobile number is created
  * and its token stored, inside a lock on the shared StubState, and then the screen is built.
- * Refusals for an unknown key and for an existing member show the server's message as a toast and
- * keep the screen open.
+ * Refusals for an unknown key and for an existing member show the server's message as a toast,
+ * keep the screen open and leave the member's teams as they were. The message's wording is checked
+ * for the password key; for the QR code key only that a toast appears.
  */
 package com.renverix.brandCat.ui.team;
 
@@ -28,6 +29,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 
 import apistub.Member;
@@ -60,7 +65,36 @@
             SPUtils.getInstance().put("user_token", state.issueToken(member));
             teams = TeamEndpoints.teams(state);
         }
+        openScreen();
+    }
+
+    /** Builds a new screen for the signed-in member and makes it the current one. */
+    private void openScreen() {
         screen = Robolectric.buildActivity(ApplyJoinTeamActivity.class).setup().get();
+    }
+
+    /**
+     * Which of the two teams that the keys in these tests lead to, 101 and 102 in that order, have
+     * the member on the server. Reads under the same lock that signIn takes.
+     */
+    private List<Integer> joinedTeams() {
+        List<Integer> joined = new ArrayList<>();
+        synchronized (TestServer.get().state()) {
+            for (int teamId : new int[]{101, 102}) {
+                if (teams.teams.get(teamId).memberIds.contains(member.id)) {
+                    joined.add(teamId);
+                }
+            }
+        }
+        return joined;
+    }
+
+    /** Submits the code and waits until one more toast has been shown, whatever it says. */
+    private void submitAndAwaitToast(String code, int button) throws Exception {
+        int shown = ShadowToast.shownToastCount();
+        submit(code, button);
+        waitFor(() -> ShadowToast.shownToastCount() > shown);
+        assertTrue(ShadowToast.shownToastCount() > shown);
     }
 
     /** Types the code and clicks; lets ButterKnife's debouncing re-enable clicks. */
@@ -80,8 +114,8 @@
 
         assertTrue(screen.isFinishing());
         assertEquals("已加入城市探店团", ShadowToast.getTextOfLatestToast());
-        // The password key joins team 102 on the server.
-        assertTrue(teams.teams.get(102).memberIds.contains(member.id));
+        // The password key joins team 102 on the server, and not team 101.
+        assertEquals(Collections.singletonList(102), joinedTeams());
     }
 
     @Test
@@ -90,8 +124,8 @@
         waitFor(screen::isFinishing);
 
         assertTrue(screen.isFinishing());
-        // The QR code key joins team 101.
-        assertTrue(teams.teams.get(101).memberIds.contains(member.id));
+        // The QR code key joins team 101, and not team 102.
+        assertEquals(Collections.singletonList(101), joinedTeams());
     }
 
     @Test
@@ -99,16 +133,55 @@
         submit("NOSUCH", R.id.btAccept);
         waitFor(() -> "团队口令不存在".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("团队口令不存在", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertEquals(Collections.emptyList(), joinedTeams());
 
+        // The refused screen stays usable: the right key typed into it still joins.
+        submit("TD8888", R.id.btAccept);
+        waitFor(screen::isFinishing);
+        assertTrue(screen.isFinishing());
+        assertEquals(Collections.singletonList(102), joinedTeams());
+    }
+
+    @Test
+    public void anExistingMemberIsRefusedByThePasswordKey() throws Exception {
         // The member first joins successfully; a new screen submitting the same key is then
         // refused because the member is already in the team, and that screen stays open.
         submit("TD8888", R.id.btAccept);
         waitFor(screen::isFinishing);
-        screen = Robolectric.buildActivity(ApplyJoinTeamActivity.class).setup().get();
+        assertEquals(Collections.singletonList(102), joinedTeams());
+
+        openScreen();
         submit("TD8888", R.id.btAccept);
         waitFor(() -> "您已在该团队中".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("您已在该团队中", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
+        assertEquals(Collections.singletonList(102), joinedTeams());
+    }
+
+    @Test
+    public void anUnknownQrCodeKeyIsRefused() throws Exception {
+        submitAndAwaitToast("qr-000-none", R.id.tvScan);
+        assertFalse(screen.isFinishing());
+        assertEquals(Collections.emptyList(), joinedTeams());
+
+        // As with the password key, the right key still joins from the same screen.
+        submit("qr-101-7f3a", R.id.tvScan);
+        waitFor(screen::isFinishing);
+        assertTrue(screen.isFinishing());
+        assertEquals(Collections.singletonList(101), joinedTeams());
+    }
+
+    @Test
+    public void anExistingMemberIsRefusedByTheQrCodeKey() throws Exception {
+        submit("qr-101-7f3a", R.id.tvScan);
+        waitFor(screen::isFinishing);
+        assertEquals(Collections.singletonList(101), joinedTeams());
+
+        openScreen();
+        submitAndAwaitToast("qr-101-7f3a", R.id.tvScan);
+        assertFalse(screen.isFinishing());
+        assertEquals(Collections.singletonList(101), joinedTeams());
     }
 
     @Test
